On the "other issues" screen, every new state from the store re-runs the whole `Content` function, including the `hiltViewModel()` lookup, even when the `OtherIssues` model to be shown is the same as before. State updates are the hot path of this screen, so that work is wasted whenever something else in the state changes. A new state should cause recomposition only when the `OtherIssues` model really differs, and then only of the part that draws it. What the user sees must stay the same, including the blank screen for any other variant.

`Content` calls `teaScreen.states().value` directly in its body. In Compose, reading a state's value subscribes the enclosing recomposition scope to it, and here that scope is the whole of `Content`. Each new state therefore makes `Content` run again: it goes through `hiltViewModel()`, the `remember` for `teaScreen`, the `states()` call and the cast to `ImpossibleToMissUiModel.OtherIssues`. Yet the only thing it takes from the state is `screenUiModel`, so a change to anything else in the state costs a full pass for nothing.

Compose may already skip `OtherIssuesScreen` when its `uiModel` argument is stable and equal to the previous one. That depends on how the compiler judges the stability of the model class, which still has to be checked. Even in the good case, the skip protects only the child and does nothing for the body of `Content`. The cause is where the value is read, so that is what I want to move.

Two things are needed together. First, I wrap the selection of the model in `derivedStateOf`, so that readers are invalidated only when the selected `OtherIssues` value changes. Secondly, I pass the resulting `State` to `OtherIssuesScreen` and read it there, so that the subscription belongs to that small composable and not to `Content`. With `derivedStateOf` alone and the read left in `Content`, a real model change would still re-run the view model lookup. With only the read moved, every unrelated state change would still recompose the child.

The existing code suggests another route, which is to put `remember` around more of the body. That would not help, because the body would still be subscribed to the full state and would still run on each change. I also leave the `onContactSupportClick` lambda as it is: it captures nothing, so the Compose compiler can already reuse a single instance of it, and hoisting it would gain nothing.

Take a store that emits a state whose model has the title "A", the subtitle "B" and the CTA text "C", and then a second state that differs elsewhere but holds the same model. Under the present lines, `Content` runs for the first state and again for the second. Under the new lines, the second state only makes the derived calculation run again. It yields an equal model, so neither `Content` nor `OtherIssuesScreen` recomposes. If a third state changes the title to "D", `OtherIssuesScreen` alone recomposes and passes "D" on.

The blank case needs care. When `screenUiModel` is some other variant, `as?` gives null, and today the `?.let` in `Content` then emits nothing. In the new code the derived state holds that null, and the `?.let` in `OtherIssuesScreen` likewise emits nothing. If the store moves from another variant to `OtherIssues`, the derived value goes from null to a model, which counts as a change, so the screen appears. I key the `remember` on the object returned by `states()`, so that the derived state cannot stay tied to an old source if that object is ever replaced.

Two assumptions deserve a check. `states()` probably returns a Compose `State` without reading its value in the caller's scope; if it did read it, `Content` would still recompose. The comparison of models is structural by default, so it relies on `OtherIssues` having value equality, as a data class would. Without value equality, a fresh but identical model would still recompose `OtherIssuesScreen`, though not `Content`, and the screen would still be correct. The navigation host and the initial options reducer use only the destination object and its `ScreenParams`, and neither changes. The comments that describe the state being read in `Content` do have to be corrected.

A Compose test should pin down both the behaviour and the saving. It should show that the title, subtitle and CTA text follow a changed model, that another variant leaves the screen blank, and that the model appears when the state switches to it. For the saving, a recomposition count should stay constant when a state arrives with an equal model, and only the count of `OtherIssuesScreen` should rise when the model differs.

@@ -1,13 +1,16 @@
 /*
  * Registers the "other issues" screen as a navigation destination whose route carries a weekId
  * argument taken from ImpossibleToMissInputParams. When shown, Content gets a Hilt-scoped store
- * holder, wraps it once in a ComposeTeaScreen and reads the current state on each recomposition.
- * The screen renders only while that state's UI model is the OtherIssues variant, whose title,
+ * holder, wraps it once in a ComposeTeaScreen and derives the OtherIssues UI model from its state.
+ * Only OtherIssuesScreen reads that model, so state changes that leave it equal recompose nothing.
+ * The screen renders only while the state's UI model is the OtherIssues variant, whose title,
  * subtitle and CTA text go to the shared screen composable.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -40,25 +43,32 @@
     ) {
         val storeHolder: OtherIssuesScreenStoreHolder = hiltViewModel()
         // remember keeps one ComposeTeaScreen across recompositions, so the store holder is not
-        // rewrapped on each state change.
+        // rewrapped whenever Content recomposes.
         val teaScreen = remember { ComposeTeaScreen(storeHolder) }
 
-        val currentState = teaScreen.states().value
-        // Any other variant leaves the screen blank.
-        val uiModel = currentState.screenUiModel
-        (uiModel as? ImpossibleToMissUiModel.OtherIssues)?.let { otherIssuesUiModel ->
-            OtherIssuesScreen(otherIssuesUiModel)
+        // The state's value is not read here, so that a new state does not recompose Content.
+        // derivedStateOf invalidates its readers only when the OtherIssues model itself changes.
+        val states = teaScreen.states()
+        val otherIssuesUiModel = remember(states) {
+            derivedStateOf {
+                // Any other variant gives null, which leaves the screen blank.
+                states.value.screenUiModel as? ImpossibleToMissUiModel.OtherIssues
+            }
         }
+        OtherIssuesScreen(otherIssuesUiModel)
     }
 
     @Composable
-    private fun OtherIssuesScreen(uiModel: ImpossibleToMissUiModel.OtherIssues) {
-        ImpossibleToMissOtherIssuesScreen(
-            title = uiModel.title,
-            subtitle = uiModel.subtitle,
-            ctaText = uiModel.ctaText,
-            onContactSupportClick = { TODO() }
-        )
+    private fun OtherIssuesScreen(uiModelState: State<ImpossibleToMissUiModel.OtherIssues?>) {
+        // Reading the model here limits recomposition to this composable when the model changes.
+        uiModelState.value?.let { uiModel ->
+            ImpossibleToMissOtherIssuesScreen(
+                title = uiModel.title,
+                subtitle = uiModel.subtitle,
+                ctaText = uiModel.ctaText,
+                onContactSupportClick = { TODO() }
+            )
+        }
     }
 
     // Without params, the weekId argument gets a null default.
